When a user switches the blood-pressure statistics to week, month or AMB grouping, taps a group to see its details and then goes back, the list comes back grouped by day. The week, month or AMB choice is lost, so the user has to pick it again after every look at a group. The statistics screen should come back with the grouping that was last chosen, with that grouping's button shown as selected. If AMB was chosen but no AMB groups exist any more, the screen should fall back to day grouping.

Today the inner view is built from scratch in onChildCreateView every time the fragment creates its view. Its constructor always calls NIBPUtils.getGroupDatas(historyDatas, QUERY_RULE.DAY) and curRule starts as QUERY_RULE.DAY. The grouping a user picks lives only in the view's curRule field, and onDestroyView clears the list when the view goes away. When onItemClick opens the detail fragment through FragmentCommand into content_frame, this fragment's view is destroyed. Coming back probably recreates the view on the same fragment instance, and that new view knows nothing of the earlier choice. This is the cause: the state lives in the object that gets thrown away.

The fix is to keep the chosen rule on the fragment, which outlives its views, and have the view start from it. I will add a lastRule field on the fragment, defaulting to QUERY_RULE.DAY. onClick will copy curRule into it once, after the switch. This covers all four branches, including the AMB branch that breaks out early on an empty result. In that case curRule is unchanged, so lastRule simply keeps its old value. Writing it once after the switch is simpler than touching every case.

On construction, the view loads historyDatas with lastRule instead of the fixed DAY. One case needs care. AMB groups can disappear between visits, and onClick already refuses to switch to an empty AMB list, so the constructor should not show an empty AMB list either. If the restored rule is AMB and the list comes back empty, the constructor loads DAY instead, with no toast because the user did not just tap anything. It then stores the rule actually loaded in both curRule and lastRule. This keeps onClick's "tap on the active button does nothing" check correct, and later detail screens get the rule that is really shown. This relies on getGroupDatas replacing the list contents, which onClick's DAY, WEEK and MONTH branches already seem to assume, since they refill historyDatas without clearing it.

The buttons also have to match. Today only onClick sets backgrounds, so a freshly built view shows whatever the layout's default is, probably day selected. I will add a small showRuleButtons helper that gives the chosen rule's button its _p drawable and the others their normal ones. It uses exactly the drawables the onClick branches use, including the plain history_query_amb for AMB's normal state. The constructor calls it after loading.

I could also rewrite the four onClick branches to use the helper, removing the repeated background calls. That is tempting, but it would make this change larger and touch behaviour that already works, so I leave onClick's branches as they are. Another option is to put the rule in the savedInstanceState bundle. onChildCreateView does not use the bundle today, though, and the back-stack case does not need it. A fragment field is enough for what users hit.

A few things stay the same. The two outside callers build the fragment from its class, so those entry points get a new instance whose lastRule is DAY, and they behave exactly as today. onDestroyView still clears the shared list and notifies the adapter. The curRule field comment says it starts at DAY to match the initial load. That will no longer be the whole truth, so I will reword it to say the constructor sets it to the rule it loads.

For an example, take a user who taps the week button, then a row, then back. Now the rebuilt view loads DAY groups, the day button looks selected, and curRule is DAY. With the new code, lastRule is WEEK, so the view loads WEEK groups, the week button gets history_query_week_p, and tapping week again does nothing. In a second case AMB was active, and by the time the user returns getGroupDatas yields no AMB groups. The new constructor then reloads with DAY, shows day_p, and sets both curRule and lastRule to DAY.

A test should check three things. After choosing WEEK and rebuilding the view, the adapter shows WEEK groups and curRule is WEEK. A failed AMB tap leaves lastRule unchanged. A restored AMB rule with no AMB data falls back to DAY with the day button selected.

@@ -43,6 +43,12 @@
 @SuppressLint("ValidFragment")
 public class NIBPStatisticsFragment extends BaseHistoryFragment<NIBPGroupData> implements DataCacheInterface.GetMoreListener {
 
+    /**
+     * The grouping the user last chose. It lives on the fragment, which outlives its views, so a
+     * view rebuilt after returning from a group's details starts with the same grouping.
+     */
+    private QUERY_RULE lastRule = QUERY_RULE.DAY;
+
     public NIBPStatisticsFragment() {
         mStatus = 4294967312L;
     }
@@ -90,7 +96,7 @@
         private NIBPStatisticsAdapter adapter;
         private Button day, week, month,amb;
         /**
-         * Starts at DAY to match the initial load in the constructor. onClick compares against it
+         * Starts at DAY and is set by the constructor to the rule it actually loads. onClick compares against it
          * so a tap on the active button does nothing, and onItemClick passes it to the detail
          * fragment.
          */
@@ -119,12 +125,33 @@
 
             // Fills historyDatas before the adapter receives it. Because the adapter keeps the
             // same list object, later in-place refills show up after notifyDataSetChanged.
-            NIBPUtils.getGroupDatas(historyDatas, QUERY_RULE.DAY);
+            // The grouping last chosen on this fragment is restored; AMB falls back to DAY when it
+            // has no groups any more, as onClick never shows an empty AMB list either.
+            QUERY_RULE startRule = lastRule;
+            NIBPUtils.getGroupDatas(historyDatas, startRule);
+            if (startRule.equals(QUERY_RULE.AMB) && historyDatas.isEmpty()) {
+                startRule = QUERY_RULE.DAY;
+                NIBPUtils.getGroupDatas(historyDatas, startRule);
+            }
+            curRule = startRule;
+            lastRule = startRule;
+            showRuleButtons(startRule);
             adapter.setList(historyDatas);
             nibpListView.setAdapter(adapter);
 
             DisplayUtils.displayHaveCacheResImage((ImageView) findViewById(R.id.nibp_back), R.drawable.nibp_statistics_bg);
 
+        }
+
+        /**
+         * Shows the button of the given rule as selected and the other three as normal, using the
+         * same drawables as onClick.
+         */
+        private void showRuleButtons(QUERY_RULE rule) {
+            day.setBackgroundResource(rule.equals(QUERY_RULE.DAY) ? R.drawable.history_query_day_p : R.drawable.history_query_day_n);
+            week.setBackgroundResource(rule.equals(QUERY_RULE.WEEK) ? R.drawable.history_query_week_p : R.drawable.history_query_week_n);
+            month.setBackgroundResource(rule.equals(QUERY_RULE.MONTH) ? R.drawable.history_query_month_p : R.drawable.history_query_month_n);
+            amb.setBackgroundResource(rule.equals(QUERY_RULE.AMB) ? R.drawable.history_query_amb_p : R.drawable.history_query_amb);
         }
 
         @Override
@@ -197,6 +224,8 @@
                     }
                     break;
             }
+            // Kept on the fragment so a rebuilt view can restore it; unchanged when a switch fails.
+            lastRule = curRule;
 
         }
 
